The cropper activity says the same things several times over. The steps that report an outcome and close the screen are written out three times, two of them identical, so a later change to how a cancelled crop is reported could easily miss one. The view is reachable under two names during setup, every menu branch repeats the same comparison, and the crop call is one very long line inside the menu handling. Please tidy this so each of these is stated once. Callers must get exactly the same result codes and data, and the menu must behave as it does now.

The crop listener and the load listener in onCreate both end the activity, and between them they do so in three places. Each place builds an Intent, puts a Uri or null on it, passes it to setResult with a code, and calls finish. The two cancelled endings are word for word the same: RESULT_CANCELED with Intent().setData(null), then finish. Nothing is broken, but the rule for what a cancelled outcome looks like is kept in two copies that have to be changed together.

The same pattern shows up in smaller forms nearby. onCreate looks up the view into a local called cv, configures it through that name, and only on its last line copies it into the lateinit property cropImageView. The menu handler then uses the property. So one view has two names, and the property is unusable for most of onCreate. In onOptionsItemSelected, a subjectless when spells out item.itemId == in all four matching branches, and the crop branch carries a call with six arguments on one line.

For the endings I want one private function that takes the result code and the Uri, and a second, tiny one for the cancelled case that calls the first with RESULT_CANCELED and null. The crop listener then reads as a choice between reporting the Uri and cancelling, and the load listener reads as cancelling on error. The meaning of cancelled lives in one line, while the order of setResult followed by finish lives in the other function.

A tempting shortcut is a single function that takes only a nullable Uri and derives the code from it: OK when there is one, cancelled when there is none. I decide against that because it is not quite equivalent. Today the branch is on result.isSuccessful, not on whether result.uriContent is set. If a successful result ever carries a null Uri, the present code reports RESULT_OK with no data, and the shortcut would turn that into RESULT_CANCELED. Passing the code explicitly keeps the decision where it is made now.

For the view, I replace the lateinit property with a lazy one that does the lookup itself, the same mechanism cropSize just below already uses. The first access is the setAspectRatio call, which comes after setContentView, so the layout is in place by the time the lookup runs. I could instead keep lateinit and assign it at the top of the setup, which would also remove cv. The lazy form is a little better because the property becomes a val, and there is no assignment whose position in onCreate matters. Its one demand is that nobody touches it before setContentView, and the order in onCreate respects that.

The order of setup calls stays put. Both completion listeners are still registered before setImageUriAsync, which the comment there insists on so that neither result is missed, and the oval shape is still set after the load has been started. I see no reason to shuffle any of that in a tidy-up, so the existing comments about ordering and about load errors remain true as they stand.

For the menu, giving the when a subject of item.itemId lets each branch name only its id. The branches keep their order, and the else branch still returns the superclass result for anything unknown. The flip branches keep their bodies and braces, since the vertical one holds a comment worth keeping. I do not fold the two flips into a shared helper: each is a single toggle on a different property, and a helper taking a property reference would be harder to read than the two lines it replaces.

The crop call moves into its own private function with its arguments wrapped, and its comment moves with it as documentation. The values stay as they are: JPEG, 90, cropSize twice, RESIZE_INSIDE and null. The 90 in that call is a quality while the 90 in the rotate branch is an angle, so sharing one constant between them would be false economy, and I leave both literals alone. cropSize is still first read when a crop is started.

Two inputs show that nothing shifts. If loading fails with a non-null error, the present lines set RESULT_CANCELED with an Intent whose data is null and finish; the new lines do the same through the cancelled function. If a crop succeeds with some content Uri, the present lines set RESULT_OK with that Uri as data and finish, and the new lines pass the same two values on. A null error in the load listener does nothing in either form, so the screen stays open for cropping.

Outside this class, ImageCropper registers ImageCropContract and receives the cropped value in its callback. The contract's name, its type parameters and the way it is constructed are untouched, and the Intent it is handed back has the same content as before, so that caller needs no change. The new functions are private, and I pick names mentioning the crop for the ending pair because BaseActivity may have helpers of its own; that the names do not clash with it still has to be checked by compiling.

A test should pin the outcomes, not the structure. It is worth covering a failed load, a failed crop and a successful crop, checking the result code, the data and that the activity is finishing in each case. A successful result with a null Uri deserves a case too, since it is where a careless simplification would differ. For the menu, one check per item would do: flipping twice returns to the starting state, and an unknown id falls through to the superclass.

@@ -21,7 +21,8 @@
 
 class TalnolorImageCropperActivity : BaseActivity() {
 
-    private lateinit var cropImageView: CropImageView
+    /** Looked up on first use, which has to come after setContentView. */
+    private val cropImageView: CropImageView by lazy { findViewById<CropImageView>(R.id.cropImageView) }
 
     /**
      * Computed lazily on first crop. If the dimension cannot be read, it falls back to 1 pixel.
@@ -36,30 +37,40 @@
         setContentView(R.layout.haf_image_cropper_activity)
 
         val cropImageUri = intent.data
-        val cv = findViewById<CropImageView>(R.id.cropImageView)
-        cv.setAspectRatio(1, 1)
+        cropImageView.setAspectRatio(1, 1)
         // Both completion listeners are registered before setImageUriAsync, so neither result is
         // missed.
-        cv.setOnCropImageCompleteListener { _, result ->
+        cropImageView.setOnCropImageCompleteListener { _, result ->
             if (result.isSuccessful) {
-                setResult(Activity.RESULT_OK, Intent().setData(result.uriContent))
-                finish()
+                finishWithCropResult(Activity.RESULT_OK, result.uriContent)
             } else {
-                setResult(Activity.RESULT_CANCELED, Intent().setData(null))
-                finish()
+                finishCropCancelled()
             }
         }
-        cv.setOnSetImageUriCompleteListener { _, _, error ->
+        cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
             if (error != null) {
-                setResult(Activity.RESULT_CANCELED, Intent().setData(null))
-                finish()
+                finishCropCancelled()
             }
         }
 
         // A load error reaches the listener above and closes the activity as cancelled.
-        cv.setImageUriAsync(cropImageUri)
-        cv.cropShape = CropImageView.CropShape.OVAL
-        cropImageView = cv
+        cropImageView.setImageUriAsync(cropImageUri)
+        cropImageView.cropShape = CropImageView.CropShape.OVAL
+    }
+
+    /**
+     * Reports the outcome of a load or crop to the caller and closes the activity.
+     */
+    private fun finishWithCropResult(resultCode: Int, uri: Uri?) {
+        setResult(resultCode, Intent().setData(uri))
+        finish()
+    }
+
+    /**
+     * A failed load and a failed crop look the same to the caller: cancelled, with no data.
+     */
+    private fun finishCropCancelled() {
+        finishWithCropResult(Activity.RESULT_CANCELED, null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -68,25 +79,37 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when {
+        when (item.itemId) {
             // Rotates clockwise by 90 degrees on each tap.
-            item.itemId == R.id.rotate_right -> cropImageView.rotateImage(90)
-            item.itemId == R.id.flip_vertical -> {
+            R.id.rotate_right -> cropImageView.rotateImage(90)
+            R.id.flip_vertical -> {
                 // Toggles the flip state; the setter re-applies the layout so the change is shown
                 // at the current view size.
                 cropImageView.isFlippedVertically = !cropImageView.isFlippedVertically
             }
-            item.itemId == R.id.flip_horizontal -> {
+            R.id.flip_horizontal -> {
                 cropImageView.isFlippedHorizontally = !cropImageView.isFlippedHorizontally
             }
-            // Crops asynchronously to JPEG at quality 90, resized to fit within cropSize by
-            // cropSize. The result arrives in the crop listener set in onCreate.
-            item.itemId == R.id.crop -> cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, cropSize, cropSize, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null)
+            R.id.crop -> startCrop()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
 
+    /**
+     * Crops asynchronously to JPEG at quality 90, resized to fit within cropSize by cropSize. The
+     * result arrives in the crop listener set in onCreate.
+     */
+    private fun startCrop() {
+        cropImageView.croppedImageAsync(
+                Bitmap.CompressFormat.JPEG,
+                90,
+                cropSize,
+                cropSize,
+                CropImageView.RequestSizeOptions.RESIZE_INSIDE,
+                null
+        )
+    }
 
     class ImageCropContract : ActivityResultContract<Uri, Uri?>() {
 
